The comment bottom sheet loses its text whenever the system recreates it, for example after a rotation while it is open. Its copy button then puts an empty clip on the clipboard and still shows the "copied" toast. The same happens when the sheet is opened for a comment with no text. The comment should survive recreation so copy keeps working. When there really is nothing to copy, the copy option should not be tappable, and it should never report a copy that did not happen. Callers keep using setComment and setContext as they do now.

The sheet keeps the comment only in a plain field set through setComment. The javadoc on that setter says so: the comment is not in the fragment arguments and is not restored on recreation. After a configuration change the framework rebuilds the fragment through its empty constructor. Nobody calls setComment again, so the field is null. The buttons are still inflated and wired in onCreateView, and the copy button still works.

Tapping copy in that state does the wrong thing. onClick already falls back to getActivity() when the context is null, so it gets a ClipboardManager. It then calls ClipData.newPlainText("simple text", comment) with a null comment and shows R.string.copy_succesed before dismissing. The user is told the copy worked when nothing useful reached the clipboard. The same happens when a caller passes an empty content string. The callers pass data.commentChildMeta.content, commentMeta.content and commentChildMeta.content straight through, with no check.

Take a comment "Nice post" opened from the list, with the device rotated while the sheet is open. Today the recreated sheet has comment == null, and tapping copy produces an empty clip plus the success toast. With the change, onCreate finds "Nice post" in the saved state, the copy button is enabled, and the tap copies "Nice post" exactly as before rotation. The second case is a sheet opened with an empty string. Today copy shows the toast over an empty clip. With the change the button is disabled, and if a click still arrives the sheet just closes.

I see two ways to carry the comment across recreation: the fragment arguments or the saved instance state. The old javadoc points at arguments. But setArguments throws once the fragment is active, and setComment returns this for chaining, so it can be called at any time on an instance. A setter that throws depending on lifecycle state would be a trap. I keep the field as the single source of truth. I write it out in onSaveInstanceState and read it back in onCreate. Neither call depends on when setComment happened.

In onSaveInstanceState I call super first. DialogFragment stores its own dialog state there and must keep doing so. Then I put the comment under a private key. Putting a null string into a Bundle is allowed, so a sheet that never had a comment saves null and restores null. In onCreate I restore only when comment is still null and a saved bundle exists. A caller that set a comment on a brand new instance therefore always wins, and nothing is read on a first show.

onCreate runs before onCreateView, so the restored text is in place when the buttons are wired. The enabled state of copyComment can be computed right there from the same check. Both onCreateView and onClick need to ask whether there is something to copy. A small private hasComment() built on TextUtils.isEmpty keeps null and "" treated alike in both places. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

A disabled button is better than hiding it or leaving it enabled with a new error toast. Hiding it would change the sheet's layout, and the layout file is not something I want to touch for this. A new message would need a new string resource. The disabled button keeps the sheet looking the same and says plainly that there is nothing to copy. Cancel is untouched and still dismisses.

I still guard onClick. A disabled button normally swallows clicks, but a click can be queued before the state is set. Also, setComment can be called on an instance whose view already exists. If there is no comment, the copy branch dismisses without touching the clipboard and without the toast. Otherwise it does exactly what it does today: the context fallback, newPlainText with the same "simple text" label, the same toast, then dismiss.

setComment itself also has to keep the button in step. If it is called after onCreateView, for example on a reused instance, copyComment is not null. The setter then re-applies the enabled state from the new text. Before the view exists copyComment is null, and onCreateView sets the state later. The setter still assigns the field and returns this, so both caller chains compile and behave as before.

The mask events do not change. show still posts onEventMaskShow(true) before super.show, and onDismiss still posts false for every dismissal path. That includes the new early dismiss in onClick, since it goes through dismiss(). After recreation show is not called again, which is the case today too. Anything about the mask across rotation is outside this task and probably handled by the host screen rebuilding itself.

The context field is not persisted. It refers to an activity, and after recreation that activity is gone anyway. The existing getActivity() fallback in onClick already covers that case, so I leave it alone. Only the comment string, which is plain data, goes into the bundle.

Several comments become false or incomplete and need fixing. The setter javadoc must now say the comment is written to the saved state and restored, and that an empty one disables copy. The class javadoc should mention both points, so a reader knows what the sheet guarantees without reading onCreate. The new key constant gets a short comment saying why it exists. The new lines in onCreate and onClick explain the recreation path and the nothing-to-copy path.

A test should pin down several things. First, recreation keeps the text: show the sheet with "Nice post", recreate the activity, tap copy, and expect "Nice post" on the clipboard. Second, a sheet opened with null or "" has copyComment disabled. Third, a forced click on copy with an empty comment leaves the clipboard unchanged, shows no toast, and dismisses the sheet. Fourth, calling setComment after the view exists flips the enabled state both ways. Finally, cancel still dismisses and the mask still receives true on show and false on dismiss.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 
 /**
  * Bottom sheet that offers to copy a comment to the clipboard or to cancel. Callers chain
- * setComment and setContext before show. show and onDismiss post mask-visible true and false to
+ * setComment and setContext before show. The comment is kept in the saved instance state, so copy
+ * still works after the fragment is recreated, and the copy button is disabled while there is no
+ * comment text to copy. show and onDismiss post mask-visible true and false to
  * the EventCommentMaskChange receiver, so the mask is up only while the dialog is up. onCreateView
  * builds the view and wires key and button handling, and onStart stretches the window to screen
  * width.
@@ -34,6 +37,12 @@
 public class CommentBottomDialog extends DialogFragment implements View.OnClickListener
 {
 
+    /**
+     * Key under which the comment is kept in the saved instance state, so the copy action still
+     * has its text after the fragment is recreated.
+     */
+    private static final String STATE_COMMENT = "comment_bottom_dialog:comment";
+
     private Context context;
     private String comment;
     private Button copyComment;
@@ -41,13 +50,26 @@
     private WindowManager.LayoutParams lp;
 
     /**
-     * Held only in a field, not in the fragment arguments, so it is not restored if the fragment
-     * is recreated.
+     * Held in a field and written to the saved instance state, so it is restored if the fragment
+     * is recreated. A null or empty comment leaves the copy button disabled.
      */
     public CommentBottomDialog setComment(String comment)
     {
         this.comment = comment;
+        // If the view already exists, keep the copy button in step with the new text.
+        if (copyComment != null)
+        {
+            copyComment.setEnabled(hasComment());
+        }
         return this;
+    }
+
+    /**
+     * True when there is comment text to put on the clipboard; null and empty count as nothing.
+     */
+    private boolean hasComment()
+    {
+        return !TextUtils.isEmpty(comment);
     }
 
     public CommentBottomDialog setContext(Context context)
@@ -60,7 +82,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // After recreation the fragment is built through its empty constructor and setComment is
+        // not called again, so the comment comes back from the saved state. A comment set on a new
+        // instance before this point is kept.
+        if (comment == null && savedInstanceState != null)
+        {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
     }
 
     @Override
@@ -101,6 +136,9 @@
 
         copyComment.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // With nothing to copy the option stays visible but cannot be tapped, rather than putting
+        // an empty clip on the clipboard and still reporting success.
+        copyComment.setEnabled(hasComment());
         return view;
     }
 
@@ -144,6 +182,12 @@
         switch (v.getId())
         {
             case R.id.item_copy_comment:
+                if (!hasComment())
+                {
+                    // Nothing to copy: close without touching the clipboard or showing the toast.
+                    dismiss();
+                    break;
+                }
 
                 // Uses the context from setContext, or getActivity() if the fragment was recreated.
                 if (context == null) context = getActivity();
